SessionHandler.handle first reads sixteen header entries into local variables and only afterwards assigns them to session fields with different names, so checking which entry feeds which field means matching two distant lists. That makes a wrong pairing easy to introduce and hard to spot in review. It also reads the init flags and the extended data for messages that then ignore them. Rework the method so that each entry's key, default and session field can be seen together, and so that an entry is read only when its value is used. The resulting session values, their defaults and the Response must stay the same.

What handle does today falls into two halves. The first half reads sixteen header entries into sixteen local variables, each with its own key constant and default. The second half assigns those locals to session fields. The work itself is simple, but the two halves are far apart, and the only link between them is the name of a local variable.

That link is weak because the session field names do not match the local names. sdkVersionName goes to titleText, sdkVersionCode to label, openId to title, sessionId to bundleName, and clientVersionName to sessionKey. To learn what fills sessionKey, I have to find its assignment, note the local, and then search upwards for that local's key and default. The name sessionKey even suggests sessionId, which in fact goes to bundleName. All these locals are initialised by the same kind of getString call, so the compiler would probably accept a swapped pair without complaint.

The second problem is that every entry is read for every message, whether or not it is used. The four init flags are assigned only when messageType is "server_init" and initState.initializing is false. The extended data is assigned only when messageType is not "server_init". No message can therefore use all sixteen values. The cost of the extra reads is probably negligible, but they mislead: the top of the method suggests that the flags always matter, and the conditions further down contradict that.

I want each assignment to contain its own read, so that the field, the key and the default stand in one statement. The assignment list already has the right structure, including the two conditions, so I keep that list and move the reads into it. The sixteen locals then have no purpose and disappear. One local remains, header, which holds request.message.header so that the statements stay short enough for one line each.

I considered collecting the values in a small holder class and applying that to the session. It would keep reading and writing separate, but it would also add a third set of names between the header keys and the session fields, which is the very thing that makes the method hard to check. A table of keys and setters would be compact, but it would need separate handling for strings and booleans, for the "0" default and for the two conditions. Plain assignments show all of that directly.

The order of the session writes should not move. I do not know whether any of the session's setters does more than store a value, so I keep the existing sequence: appIdValue first, then titleText, label, title, windowMode and the others down to extraInfo, then the conditional flags, then isUserClick, and finally the extended data. handleRequest still runs after all of them, so a subclass finds the session updated for the current message. RunInBackgroundHandler overrides only handleRequest with the same signature, and nothing in that signature changes.

Take a "server_init" message that arrives while initializing is false, with SDK_REPORT_DATA_GAME_SDK_VERSION_NAME set to "6.0", SDK_REPORT_GAME_SDK_OPENID set to "u1", SDK_WELCOME_HAS_FINISHED set to true, and no window mode. Under the present lines, titleText becomes "6.0", title becomes "u1", windowMode becomes "0" and welcomeHasFinished becomes true, each by way of a local. Under the new lines the four fields get the same values directly from the header. The extended data is read today and then dropped for this message, whereas the new lines never ask for it.

Now take a message of another type, with SDK_WELCOME_HAS_FINISHED set to true and SDK_REPORT_DATA_EXTENDED_DATA set to "level=3". Today the flag is read into welcomeHasFinished and ignored, so the session keeps its earlier flag, while extendedData becomes "level=3". With the reads inside the conditions, the flag is not read at all and the session ends up the same. Such a message now causes twelve reads instead of sixteen. An init message causes fifteen when initializing is false and eleven when it is true.

The defaults need care, because they decide what a missing key does. The string entries default to an empty string, the booleans to false, and only the window mode to "0". A missing key still overwrites its field instead of preserving the previous value, and I leave that rule alone. It may look tempting to pass the current session value as the default, but that would let values from one message survive into the next, which is a change of behaviour that nobody asks for here. The note about the "0" default moves next to the windowMode assignment, where it explains the odd value.

One difference in timing deserves a mention. Today all reads finish before the first session write, so if a read threw an exception, the session would remain untouched. With the reads inside the assignments, an exception in a later read would leave the earlier fields already written. Both getters take a default, so they probably do not throw for a missing key or an unexpected type, but this should be checked against the header class. I accept the difference, because guarding against it would mean bringing back the complete set of locals.

Reading header once instead of sixteen times assumes that message.header returns the same object for the duration of the call. That is probably true, since nothing in the method replaces the header. The initializing check stays in the condition, evaluated at the same point in the write sequence, so the flags are still taken only when that check passes. Their reads simply happen just after the check instead of before it.

Two comments have to follow the code. The description at the top says that handle reads sixteen header entries, which is no longer true for any single message, so it should say that handle reads the entries that apply to the message. The comment on the pairing refers to the locals sdkVersionName and openId, which no longer exist, so it should speak of the SDK version name and the openid instead. Its warning still holds: the field names do not reveal the source, and the mapping must stay exactly as it is.

A test should send one message with a distinct value for each string entry and check every session field, since distinct values expose a swapped pair. A second case should send an empty header over a populated session and expect empty strings, "0" for windowMode and false for isUserClick. Three more cases cover the conditions: an init message with initializing false, an init message with it true, and a message of another type. Each should check the four flags and the extended data against their earlier values. It is also worth asserting, from inside handleRequest, that the session is already updated and that the returned Response is the one handle gives back.

@@ -1,8 +1,8 @@
 /*
  * Copies per-message values from the message header into the session, then lets a subclass handle
- * the request. handle reads sixteen header entries, passing a default for each (empty string,
- * false, or "0" for window mode). It writes them to session fields, then calls the abstract
- * handleRequest and returns its Response unchanged. Subclasses implement handleRequest and
+ * the request. handle reads the header entries that apply to the message, passing a default for
+ * each (empty string, false, or "0" for window mode). It writes them to session fields, then calls
+ * the abstract handleRequest and returns its Response unchanged. Subclasses implement it and
  * therefore always see the session already updated for the current message.
  */
 package app.sdk.handler
@@ -13,88 +13,41 @@
 abstract class SessionHandler : MessageHandler2 {
     abstract fun handleRequest(request: RequestWithSession): Response
     override fun handle(request: RequestWithSession): Response {
+        val header = request.message.header
         // Every read passes a default, so a message lacking a key still overwrites the matching
         // session field with that default instead of keeping the previous value; with no token
         // key, appIdValue becomes "".
-        val clientPackageName = request.message.header.getString(
-            SDK_REPORT_GAME_CLIENT_PACKAGE_NAME, ""
-        )
-        val clientVersionName = request.message.header.getString(
-            SDK_REPORT_GAME_CLIENT_VERSION_NAME, ""
-        )
-        val clientVersionCode = request.message.header.getString(
-            SDK_REPORT_GAME_CLIENT_VERSION_CODE, ""
-        )
-        val token = request.message.header.getString(
-            SDK_REPORT_GAME_SDK_TOKEN, ""
-        )
-        val openId = request.message.header.getString(
-            SDK_REPORT_GAME_SDK_OPENID, ""
-        )
-        val welcomeHasFinished = request.message.header.getBoolean(
-            SDK_WELCOME_HAS_FINISHED, false
-        )
-        val isFirstInit = request.message.header.getBoolean(
-            SDK_IS_FIRST_INIT, false
-        )
-        val hasNotifyFinished = request.message.header.getBoolean(
-            SDK_HAS_NOTIFY_FINISHED, false
-        )
-        val isFinishByUserBack = request.message.header.getBoolean(
-            SDK_IS_FINISH_BY_USER_BACK, false
-        )
-        val sdkVersionName = request.message.header.getString(
-            SDK_REPORT_DATA_GAME_SDK_VERSION_NAME, ""
-        )
-        val sdkVersionCode = request.message.header.getString(
-            SDK_REPORT_DATA_GAME_SDK_VERSION_CODE, ""
-        )
-        val userClickInit = request.message.header.getBoolean(
-            SDK_USER_CLICK_INIT, false
-        )
-        val sessionId = request.message.header.getString(
-            SDK_REPORT_DATA_SESSION_ID, ""
-        )
-        val unionId = request.message.header.getString(
-            SDK_REPORT_DATA_UNION_ID, ""
-        )
+        // Each value lands in the session field its readers use (reports, request headers).
+        request.session.appIdValue = header.getString(SDK_REPORT_GAME_SDK_TOKEN, "")
+        // The pairing does not follow the names: the SDK version name goes to titleText and the
+        // openid to title, so a change here must keep this exact mapping.
+        request.session.titleText = header.getString(SDK_REPORT_DATA_GAME_SDK_VERSION_NAME, "")
+        request.session.label = header.getString(SDK_REPORT_DATA_GAME_SDK_VERSION_CODE, "")
+        request.session.title = header.getString(SDK_REPORT_GAME_SDK_OPENID, "")
         // A missing window-mode key gives "0", not an empty string.
-        val activityWindowMode = request.message.header.getString(
-            SDK_ACTIVITY_WINDOW_MODE, "0"
-        )
-        val extendedData = request.message.header.getString(
-            SDK_REPORT_DATA_EXTENDED_DATA, ""
-        )
-        // Each value lands in the session field its readers use (reports, request headers).
-        request.session.appIdValue = token
-        // The pairing does not follow the names: sdkVersionName goes to titleText and openId to
-        // title, so a change here must keep this exact mapping.
-        request.session.titleText = sdkVersionName
-        request.session.label = sdkVersionCode
-        request.session.title = openId
-        request.session.windowMode = activityWindowMode
-        request.session.defaultKey = clientPackageName
-        request.session.sessionKey = clientVersionName
-        request.session.bundleName = sessionId
-        request.session.appNameValue = unionId
-        request.session.extraInfo = clientVersionCode
+        request.session.windowMode = header.getString(SDK_ACTIVITY_WINDOW_MODE, "0")
+        request.session.defaultKey = header.getString(SDK_REPORT_GAME_CLIENT_PACKAGE_NAME, "")
+        request.session.sessionKey = header.getString(SDK_REPORT_GAME_CLIENT_VERSION_NAME, "")
+        request.session.bundleName = header.getString(SDK_REPORT_DATA_SESSION_ID, "")
+        request.session.appNameValue = header.getString(SDK_REPORT_DATA_UNION_ID, "")
+        request.session.extraInfo = header.getString(SDK_REPORT_GAME_CLIENT_VERSION_CODE, "")
         // the init flags are only taken from an init message while init is not running
         if ("server_init" == request.message.messageType && !request.session.initState.initializing.get()) {
             // Outside this branch the four flags keep the session's earlier values; for example, a
             // non-init message with welcome_has_finished true leaves welcomeHasFinished unchanged.
-            request.session.welcomeHasFinished = welcomeHasFinished
-            request.session.isFirstInit = isFirstInit
-            request.session.hasNotifyFinished = hasNotifyFinished
-            request.session.isFinishByUserBack = isFinishByUserBack
+            request.session.welcomeHasFinished = header.getBoolean(SDK_WELCOME_HAS_FINISHED, false)
+            request.session.isFirstInit = header.getBoolean(SDK_IS_FIRST_INIT, false)
+            request.session.hasNotifyFinished = header.getBoolean(SDK_HAS_NOTIFY_FINISHED, false)
+            request.session.isFinishByUserBack = header.getBoolean(SDK_IS_FINISH_BY_USER_BACK, false)
         }
         // Unlike the init flags, the click flag is written on every message, so a message without
         // the key resets isUserClick to false.
-        request.session.isUserClick = userClickInit
+        request.session.isUserClick = header.getBoolean(SDK_USER_CLICK_INIT, false)
         // The game's extended data comes with every message but init.
         if ("server_init" != request.message.messageType) {
             // On init messages extendedData keeps its earlier session value, even if the header
             // carries one.
-            request.session.extendedData = extendedData
+            request.session.extendedData = header.getString(SDK_REPORT_DATA_EXTENDED_DATA, "")
         }
         // Called only after all session writes, so the subclass reads this message's values.
         return handleRequest(request)
